The validity check compares each signer certificate only with today's date. A document that was signed correctly while its certificate was in force is reported as "Certificado no vigente", and so as "Firma no válida", once that certificate expires. Archived documents therefore turn invalid with time even though nothing about them changed.

Callers that validate archived documents need to be able to ask for validity as of the date each signature records. The current behaviour and its messages must stay the default. When the signing date is used, the reported messages should say so, so a reader knows which date was applied.

Today `validarVigenciaCertificado` builds `new Date()` and calls `cert.checkValidity` with it. Its own comment says the check uses the current clock and not the signing date, so a certificate that was valid at signing but has since expired fails. Both variants of `validarIdentidadCertificado` call it with only the certificate. When it returns false they set `res` to false, so the whole signature ends up marked "Firma no válida".

For a verifier of freshly signed documents that is reasonable. For anyone re-checking an archive it is not, because every signed document eventually fails through no fault of its own. `validarArchivo` already has the signing date at hand: it copies `cert.getSignDate()` into the VO right at the start of the loop, but never uses it for the validity check.

I want an opt-in mode, chosen when the validator is built. `Main` and the tests create the validator with `new FirmaBl()` and then call `validarArchivo(inputStream)`. I keep that constructor with exactly today's behaviour and add `FirmaBl(boolean vigenciaEnFechaFirma)`. I also add a getter so a caller can tell which mode an instance is in.

A constructor flag fits better than an extra parameter on `validarArchivo`. That method already has a long throws list, and the mode is a property of how the validator is set up, not of a single document. The field is final, so an instance cannot change mode between the signatures of one PDF.

Inside the loop I work out one reference date per signature, before the OCSP/CRL branching, and pass it to whichever identity variant runs. A helper, `obtenerFechaVigencia`, returns null when the mode is off, and null means "use the current clock". In the new mode it converts the recorded signing date.

The type of `Cert.getSignDate()` is defined in the signing library, not here. It is probably a `Date` or a `Calendar`. So the helper takes an `Object` and accepts both, copying a `Date` defensively. Anything else, or a missing date, also gives null. A signature without a usable date is then judged exactly as today rather than being rejected, and that fallback seems the least surprising.

Both identity variants repeat the same validity block: the `dd/MM/yyyy` formatter, the "Vigencia : desde … hasta …" detail, and the two flag/message branches. The messages now have to depend on the reference date, and editing two copies in step invites drift. I therefore move that block into one helper, `registrarVigencia`, which records the detail, flag and message in the VO and returns the result. Each variant then sets `res = false` when it returns false.

The helper keeps the existing texts when the reference date is null. When a signing date was used, it appends " a la fecha de firma" to both "Certificado vigente" and "Certificado no vigente". It also appends " (evaluada a la fecha de firma dd/MM/yyyy)" to the detail. The period is still recorded before the check, so it appears even when the check fails, as the old comment promised.

`validarVigenciaCertificado` gains a `Date` parameter and falls back to `new Date()` when it is null. Its catch of expired and not-yet-valid exceptions stays as it is. `checkValidity(Date)` handles both ends of the period, so a certificate whose `notBefore` lies after the signing date correctly fails in the new mode.

Here is an example. Take a certificate valid from 01/01/2020 to 01/01/2022, a signature recorded on 15/06/2021, and validation run after 2022. Today, and with `new FirmaBl()` after the change, the result is `vigencia` false with "Certificado no vigente" and detail "Vigencia : desde 01/01/2020 hasta 01/01/2022". The owner gets " - Firma no válida". With `new FirmaBl(true)` the result is `vigencia` true with "Certificado vigente a la fecha de firma". The detail reads "Vigencia : desde 01/01/2020 hasta 01/01/2022 (evaluada a la fecha de firma 15/06/2021)". If the trust chain, revocation and authenticity checks also pass, the owner gets " - Firma válida".

A second example is a certificate issued on 01/03/2021 with a signature dated 15/02/2021. In the new mode this fails with "Certificado no vigente a la fecha de firma". Under the current clock it may well pass today.

Revocation and trust-chain behaviour stay as they are. The OCSP and CRL paths still decide revocation the same way, and `validarCadenaConfianzaCertificado` is untouched.

Some comments become inaccurate and need updating: the file header ("within its validity period now"), the javadoc of both identity variants, and the comment on `validarVigenciaCertificado`. The comment about the `dd/MM/yyyy` period moves to the new helper. The new line computing the date sits before the existing OCSP comment, so that comment still sits directly above the `if` it describes.

A test should pin down four things. First, that `new FirmaBl()` still yields "Certificado vigente"/"Certificado no vigente" with the unchanged detail for a certificate built by the test's certificate authority. Second, that with `new FirmaBl(true)` a certificate expired now but valid at the signing date reports `vigencia` true and the " a la fecha de firma" texts. Third, that `isVigenciaEnFechaFirma()` reflects the constructor argument. Fourth, that a certificate not yet valid at the signing date fails in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Validates every digital signature embedded in a PDF and reports four checks for each signer
  * certificate: whether the certificate is signed by a bundled public key, whether it is within its
- * validity period now, whether it is revoked, and whether the document changed after signing.
+ * validity period (now by default, or at the recorded signing date when the validator is built for
+ * that), whether it is revoked, and whether the document changed after signing.
  * validarArchivo drives the work. It reads the signer certificates and loads the key once, then
  * for each certificate it tries an OCSP responder first and falls back to the certificate's CRL
  * when OCSP gives no answer. Each check writes its flag and messages into a
@@ -39,6 +40,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,37 @@
         // so that provider lookups made during PEM writing and certificate verification can
         // resolve it.
         java.security.Security.addProvider(new BouncyCastleProvider());
+    }
+
+    /**
+     * Indica si la vigencia de cada certificado se evalua en la fecha de la firma en lugar de la
+     * fecha actual.
+     */
+    private final boolean vigenciaEnFechaFirma;
+
+    /**
+     * Crea un validador que evalua la vigencia de cada certificado en la fecha actual.
+     */
+    public FirmaBl() {
+        this(false);
+    }
+
+    /**
+     * Crea un validador indicando en que fecha se evalua la vigencia de cada certificado.
+     *
+     * @param vigenciaEnFechaFirma {@code true} para evaluar la vigencia en la fecha en que se
+     *                             firmo el documento, {@code false} para evaluarla en la fecha
+     *                             actual
+     */
+    public FirmaBl(boolean vigenciaEnFechaFirma) {
+        this.vigenciaEnFechaFirma = vigenciaEnFechaFirma;
+    }
+
+    /**
+     * @return {@code true} si la vigencia se evalua en la fecha de la firma
+     */
+    public boolean isVigenciaEnFechaFirma() {
+        return vigenciaEnFechaFirma;
     }
 
     /**
@@ -134,11 +167,14 @@
                         // msgCrlException and control falls through to the CRL path below.
                         msgCrlException = e.getMessage();
                     }
+                    // The validity check runs against the signing date when this instance was
+                    // built for it, and against the current clock otherwise (null).
+                    Date fechaVigencia = obtenerFechaVigencia(cert.getSignDate());
                     // OCSP is used only when a responder was built and gave a definite answer; a
                     // null from isValid(), like an OCSP exception, sends the certificate to the
                     // CRL check instead.
                     if (oa != null && oa.isValid() != null) {
-                        identidadCert = validarIdentidadCertificado(oa, publicKey, (X509Certificate) cert.getCertificate()[0], validacionCertificadoVo, msgCrlException);
+                        identidadCert = validarIdentidadCertificado(oa, publicKey, (X509Certificate) cert.getCertificate()[0], validacionCertificadoVo, msgCrlException, fechaVigencia);
                         // The revocation service data is stored for output; Main prints it under
                         // the "adsib" key.
                         validacionCertificadoVo.setRespParams(oa.toJson());
@@ -155,7 +191,7 @@
                             // shown for an unknown status is the CRL error.
                             msgCrlException = e.getMessage();
                         }
-                        identidadCert = validarIdentidadCertificado(cm, publicKey, (X509Certificate) cert.getCertificate()[0], validacionCertificadoVo, msgCrlException);
+                        identidadCert = validarIdentidadCertificado(cm, publicKey, (X509Certificate) cert.getCertificate()[0], validacionCertificadoVo, msgCrlException, fechaVigencia);
                         if (cm != null) {
                             // respParams stays null when no CRL administrator could be built.
                             validacionCertificadoVo.setRespParams(cm.toJson());
@@ -194,9 +230,10 @@
      * CRL variant of the identity check. It runs the trust-chain, validity and revocation checks
      * in that order, records each in valCert, and returns true only if all three pass. A null cm
      * means no CRL could be obtained; that counts as a failure, with status "Estado desconocido"
-     * and msgCrlException as the detail, and revocado is left unset.
-     */
-    private boolean validarIdentidadCertificado(CrlAdministrador cm, PublicKey publicKey, X509Certificate cert, ValidacionCertificadoVo valCert, String msgCrlException) throws InvalidNameException {
+     * and msgCrlException as the detail, and revocado is left unset. Validity is judged at
+     * fechaVigencia, or at the current clock when it is null.
+     */
+    private boolean validarIdentidadCertificado(CrlAdministrador cm, PublicKey publicKey, X509Certificate cert, ValidacionCertificadoVo valCert, String msgCrlException, Date fechaVigencia) throws InvalidNameException {
         valCert.setPropietario(getPropietarioCertificado(cert));
         // The Certificado wrapper gets a null first argument plus the signer certificate; Main
         // later reads subject, issuer and validity fields from it.
@@ -213,17 +250,8 @@
             valCert.setCadenaConfianzaMsgDet("La cadena de confianza no está bajo la Infraestructura de Clave Pública del Estado Plurinacional de Bolivia, y que por lo tanto no tiene valor legal");
         }
         // Validar vigencia
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // The period is shown as dd/MM/yyyy in the default locale and is recorded even when the
-        // check below fails.
-        valCert.setVigenciaMsgDet("Vigencia : desde " + format.format(cert.getNotBefore()) + " hasta " + format.format(cert.getNotAfter()));
-        if (validarVigenciaCertificado(cert)) {
-            valCert.setVigencia(true);
-            valCert.setVigenciaMsg("Certificado vigente");
-        } else {
+        if (!registrarVigencia(cert, fechaVigencia, valCert)) {
             res = false;
-            valCert.setVigencia(false);
-            valCert.setVigenciaMsg("Certificado no vigente");
         }
         if (null != cm) {
             // Validar revocado
@@ -253,9 +281,10 @@
      * OCSP variant of the identity check. The trust-chain and validity steps are the same, but
      * revocation is read from the responder's isValid() result. validarArchivo calls it only after
      * checking that isValid() is not null, so the unboxing in the revocation step does not meet a
-     * null on that path.
-     */
-    private boolean validarIdentidadCertificado(OcspAdministrador oa, PublicKey publicKey, X509Certificate cert, ValidacionCertificadoVo valCert, String msgCrlException) throws InvalidNameException {
+     * null on that path. Validity is judged at fechaVigencia, or at the current clock when it is
+     * null.
+     */
+    private boolean validarIdentidadCertificado(OcspAdministrador oa, PublicKey publicKey, X509Certificate cert, ValidacionCertificadoVo valCert, String msgCrlException, Date fechaVigencia) throws InvalidNameException {
         valCert.setPropietario(getPropietarioCertificado(cert));
         valCert.setCertificado(new Certificado(null, cert));
         boolean res = true;
@@ -270,15 +299,8 @@
             valCert.setCadenaConfianzaMsgDet("La cadena de confianza no está bajo la Infraestructura de Clave Pública del Estado Plurinacional de Bolivia, y que por lo tanto no tiene valor legal");
         }
         // Validar vigencia
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        valCert.setVigenciaMsgDet("Vigencia : desde " + format.format(cert.getNotBefore()) + " hasta " + format.format(cert.getNotAfter()));
-        if (validarVigenciaCertificado(cert)) {
-            valCert.setVigencia(true);
-            valCert.setVigenciaMsg("Certificado vigente");
-        } else {
+        if (!registrarVigencia(cert, fechaVigencia, valCert)) {
             res = false;
-            valCert.setVigencia(false);
-            valCert.setVigenciaMsg("Certificado no vigente");
         }
         if (null != oa) {
             // Validar revocado
@@ -324,14 +346,60 @@
     }
 
     /**
-     * Validity is checked against the current clock, not the signing date, so a certificate that
-     * was valid when the document was signed but has since expired fails this check.
-     */
-    private boolean validarVigenciaCertificado(X509Certificate cert) {
+     * Records the validity period and the validity result in valCert and returns the result. The
+     * period is shown as dd/MM/yyyy in the default locale and is recorded even when the check
+     * fails. When fechaVigencia is not null the check was made at the signing date, so the
+     * messages say so and the detail names that date; otherwise the texts are the plain ones.
+     */
+    private boolean registrarVigencia(X509Certificate cert, Date fechaVigencia, ValidacionCertificadoVo valCert) {
+        boolean res = false;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String detalle = "Vigencia : desde " + format.format(cert.getNotBefore()) + " hasta " + format.format(cert.getNotAfter());
+        String sufijo = "";
+        if (null != fechaVigencia) {
+            detalle = detalle + " (evaluada a la fecha de firma " + format.format(fechaVigencia) + ")";
+            sufijo = " a la fecha de firma";
+        }
+        valCert.setVigenciaMsgDet(detalle);
+        if (validarVigenciaCertificado(cert, fechaVigencia)) {
+            res = true;
+            valCert.setVigencia(true);
+            valCert.setVigenciaMsg("Certificado vigente" + sufijo);
+        } else {
+            valCert.setVigencia(false);
+            valCert.setVigenciaMsg("Certificado no vigente" + sufijo);
+        }
+        return res;
+    }
+
+    /**
+     * Gives the date the validity check runs against. It is null, meaning the current clock, unless
+     * this instance was built to check at the signing date and the recorded signing date is a
+     * Date or a Calendar; a missing or unusable signing date also falls back to the current clock.
+     */
+    private Date obtenerFechaVigencia(Object signDate) {
+        if (!vigenciaEnFechaFirma) {
+            return null;
+        }
+        if (signDate instanceof Date) {
+            return new Date(((Date) signDate).getTime());
+        }
+        if (signDate instanceof Calendar) {
+            return ((Calendar) signDate).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Validity is checked against fechaReferencia, or against the current clock when it is null.
+     * With the current clock, a certificate that was valid when the document was signed but has
+     * since expired fails this check.
+     */
+    private boolean validarVigenciaCertificado(X509Certificate cert, Date fechaReferencia) {
         boolean respuesta = false;
-        Date fechaActual = new Date();
+        Date fechaEvaluacion = null != fechaReferencia ? fechaReferencia : new Date();
         try {
-            cert.checkValidity(fechaActual);
+            cert.checkValidity(fechaEvaluacion);
             respuesta = true;
         } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
             // fuera del periodo de vigencia: se responde false
